The history list in the open-URL dialog does more work than it needs to. Every row allocates a new click handler each time it scrolls into view, each new row view parses its background colour from text, and adding one URL refreshes the whole list. Make scrolling and adding cheap: showing a row should only set its text, and a new URL should cost one new row. Tapping a row must still open the URL it shows, and a list at the top must show the new entry at once, without animation. If the list is scrolled down, the visible rows should now stay in place.

The path that runs most often here is the row binding. onBindViewHolder sets the text and then builds a new View.OnClickListener that captures the position it was given. A RecyclerView calls that method each time a recycled row comes back on screen, so a long history allocates one short-lived listener per row for as long as the user scrolls. Nothing about the listener differs between rows except the captured number.

That captured number also causes the second cost. After a new URL goes into mData at index 0, the click handler of the Go button calls notifyDataSetChanged, which invalidates every row and rebinds everything on screen. The comment beside the row listener says why this works: each listener has to be given its shifted position. So the full refresh is what keeps taps correct, and I can't narrow the notification without first changing how a row learns its position.

A small example shows the dependency. Say the rows are a, b, c and the user opens d. Today mData becomes d, a, b, c, all the visible rows are bound again, and the listener on row a is recreated with position 1. If I only swapped the notification for a single-row insert, row a would keep its old listener with position 0, and a tap on it would open d. With the position looked up at tap time, row a reports 1, mData.get(1) is a, and only row d has to be bound.

So the listener moves into the HostHolder constructor and is created once per holder. It asks the holder for its adapter position when the tap arrives. I use getAdapterPosition rather than the newer binding variant, because the older method is present in every androidx release of the library and I would have to check which version the project builds against. With a single adapter on the list the two mean the same thing. The method can return NO_POSITION for a holder that is no longer bound to an item, and in that case the tap is ignored, since mData.get(-1) would throw.

With that in place the Go handler can report one insertion at index 0. A plain swap would change what the user sees, though. On an insert, LinearLayoutManager keeps the rows it already shows where they are, so a list resting at the top would place the new entry just above the visible area. Under the full refresh the list stays at position 0 and the new entry is visible straight away. I therefore check the first visible position before notifying and scroll to 0 when it is 0 or lower. The lower case is NO_POSITION, which is what an empty list gives when the first URL is added.

When the list is scrolled down, the two notifications differ in a way I accept. The refresh holds the position, so the contents move down by one row under the user's finger; the insert holds the rows themselves. Keeping the rows still is the calmer behaviour, and restoring the old shift would take extra offset bookkeeping only to reproduce a jump.

Two side effects of a fine-grained insert need handling. The default item animator animates inserted rows, which the full refresh does not do here, and it adds layout work for the animation as well. Setting the item animator to null keeps the row appearing at once. The other is the decoration: rows that are not rebound keep their cached offsets, and MarginLineItemDecoration may well treat the first row differently. I haven't confirmed that, so I invalidate the decorations after the insert. That recomputes offsets without binding any row, which is much cheaper than the refresh it replaces.

Creating a row has a smaller waste of the same sort. onCreateViewHolder passes "#3a9ad9" through Color.parseColor for every view, so the same seven characters are parsed again each time. A constant of 0xFF3A9AD9 is the value that parsing yields, since the six-digit form is given full alpha. The rows look identical and the string work goes away.

I considered keeping the listener in onBindViewHolder and only making it read the position late. That would make the narrow notification safe, but it would still allocate on every bind, which is the more frequent cost. The adapter's comment also has to change, because it says a change to mData shows once notifyDataSetChanged is called, and that is no longer the call in use. GoH5Dialog itself is created with no arguments and shown through a fragment manager by ColorEggActivity, and none of this touches that.

A test should pin the tap behaviour first: with a, b, c shown, add d, then tap each row and check that the opened URL matches the row's text. It should also count binds for that insert on a list at the top and expect one, and check that d is visible afterwards. An empty history receiving its first URL and a list scrolled well down are the other two cases to cover, the latter checking that the rows on screen do not move.

@@ -37,6 +37,12 @@
 public class GoH5Dialog extends BaseDialog<DialogGoH5Binding> {
 
     /**
+     * Background of a history row. Kept as a ready ARGB value, since rows are created while the
+     * list scrolls.
+     */
+    private static final int ROW_COLOR = 0xFF3A9AD9;
+
+    /**
      * Display copy of the history, newest first, split from mHistory when the dialog starts.
      */
     public List<String> mData;
@@ -63,7 +69,11 @@
             String[] split = mHistory.split(",");
             mData.addAll(Arrays.asList(split));
         }
-        mBinding.rvHistory.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mBinding.rvHistory.setLayoutManager(layoutManager);
+        // New rows appear at once. Without an animator an insert also needs no extra layout work
+        // for animations.
+        mBinding.rvHistory.setItemAnimator(null);
         mBinding.rvHistory.addItemDecoration(new MarginLineItemDecoration(UIUtils.dpToPx(3), 0, Color.WHITE, false));
         mBinding.rvHistory.setAdapter(new HostAdapter());
 
@@ -94,7 +104,17 @@
                 // Inserting at index 0 keeps the list in the same newest-first order as the saved
                 // string.
                 mData.add(0, url);
-                mBinding.rvHistory.getAdapter().notifyDataSetChanged();
+                // An insert keeps the visible rows in place, which would leave the new row hidden
+                // above a list that rests at the top. An empty list reports NO_POSITION (-1).
+                boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+                // Only the new row is bound, the others just move down by one.
+                mBinding.rvHistory.getAdapter().notifyItemInserted(0);
+                // Rows that are not bound again keep their cached offsets, so have the decoration
+                // recompute them for the shifted positions.
+                mBinding.rvHistory.invalidateItemDecorations();
+                if (atTop) {
+                    mBinding.rvHistory.scrollToPosition(0);
+                }
             }
         });
     }
@@ -129,12 +149,24 @@
         public HostHolder(View itemView) {
             super(itemView);
             host = (TextView) itemView;
+            // One listener serves every item this holder shows. The position is looked up on tap,
+            // so it stays right when rows shift without being bound again.
+            host.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        goH5(mData.get(position));
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Reads the outer mData directly, so a change to that list shows once notifyDataSetChanged is
-     * called.
+     * Reads the outer mData directly, so a change to that list shows once the adapter is notified
+     * of it. Binding runs for each row that scrolls into view and only sets the text; the click
+     * listener belongs to HostHolder.
      */
     public class HostAdapter extends RecyclerView.Adapter<HostHolder> {
 
@@ -146,15 +178,6 @@
         @Override
         public void onBindViewHolder(@NonNull HostHolder holder, int position) {
             holder.host.setText(mData.get(position));
-            holder.host.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time. notifyDataSetChanged after an insert
-                    // rebinds every row, so each listener gets the shifted position.
-                    goH5(mData.get(position));
-                }
-            });
-
         }
 
         @NonNull
@@ -163,7 +186,7 @@
             TextView textView = new TextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             textView.setTextColor(Color.WHITE);
-            textView.setBackgroundColor(Color.parseColor("#3a9ad9"));
+            textView.setBackgroundColor(ROW_COLOR);
             // Rows are left-aligned so long URLs read from their start.
             textView.setGravity(Gravity.LEFT);
             textView.setPadding(20, 20, 20, 20);
